When the frigo trailer at the fish factory is full, the update forces an undock, and the traffic light switches back to green. To a driver, green reads as "go ahead / free to dock", which is the opposite of what is happening: the factory has stopped because nothing more fits. There is no signal that the trailer is full. I want the light to show clearly, while the trailer stays full, that loading stopped for that reason. It should return to the normal red and green behaviour once there is room again.

Today the light logic lives entirely in `setDock`. Once `readyToDock` is set, it stores the flag and shows red for a docked trailer and green otherwise. In `onManagedUpdate`, the capacity check runs on every frame. If one more unit (weight times 100) would push either the produced plus older generated weight, or the trailer's current load, above `containerMaxWeight`, it clears `startedLoading`, calls `setDock(false)` and marks `full`. The comment on that call says as much: forcing the undock turns the light green when the trailer is full. So "full" and "nobody docked" look the same to the player, and the only display the station has is telling them the wrong thing.

The check keeps firing while the condition holds, so the forced undock repeats on every frame. Probably the level calls `setDock(true)` again when the trailer touches the loading sensor. That only flips the light to red for a single frame before the next update sets it back to green. Relying on `setDock` to express fullness is therefore hopeless. Fullness is a state of its own, and it has to override the dock lights while it lasts.

There are no extra textures for a third light state, and I don't want to invent resources. The two sprites I have sit at the same spot. The most legible signal I can make from them is a blinking red: green hidden, red toggled on and off at a fixed rhythm. Blinking red is distinct from the steady red of "docked, loading" and from green, and it needs nothing but visibility toggles on sprites that already exist.

I considered leaving `setDock` alone and only painting over the lights after it runs. The trouble is the way back: when the trailer is no longer full, something has to restore the normal lights for whatever `dock` currently is. So I pull the red/green selection out of `setDock` into a small private static helper that shows the lights for the current `dock`. `setDock` keeps storing the flag exactly as now, and it still only acts when `readyToDock` is set. It calls the helper only while the trailer is not full. A separate private static update method handles the full state. It takes the `full` result and the elapsed seconds, and it returns early unless `readyToDock` is set, because only then are the light sprites guaranteed to exist. That guard mirrors the one in `setDock`.

That update method tracks two new static fields, `trailerFull` and `fullBlinkTime`, beside the other shared docking state, plus a constant blink interval of 0.5 seconds. On the first full frame it sets `trailerFull` and zeroes the timer. On every full frame it adds the elapsed time and wraps it modulo two intervals, so one cycle is one second. It hides green and shows red for the first half of the cycle only. I use `%` rather than a single subtraction so a long frame cannot leave the timer stuck past the cycle. When `full` turns false while `trailerFull` is still set, it clears the flag and calls the helper. At that moment `dock` is false from the forced undock, so green comes back, which matches today's resting state.

Ordering inside the update matters. The forced `setDock(false)` runs before the new method on the same frame. On the first full frame `trailerFull` is still false, so the helper briefly selects green, and then the blink step immediately hides it and shows red. On later frames `setDock` skips the lights entirely because `trailerFull` is set. Either way, the player never sees a green frame while full. The call goes right after the capacity block, before the `endpoint` check, because that block sits outside it as well.

Since all this state is static and shared by every FishFactory, `drawStation` must reset it alongside `readyToDock`, `dock` and `loadingCount`. Otherwise a previous drawing would leave the new station marked as full. Resetting `trailerFull` and `fullBlinkTime` there is enough. `readyToDock` is false again at that point, so the blink method does nothing until the trailer passes the dock.

Edge cases: if the trailer arrives already carrying too much, the load-based half of the check is true from the start. Once `readyToDock` flips, the light blinks, which is accurate because this station cannot load it. Before the barrier exists nothing changes, just as `setDock` does nothing then. When `createStationPhysics` zeroes `producedMaterialWeight`, or the loading weight drops after unloading, and neither half of the check is above capacity any more, `full` goes false and the lights return to the dock-driven behaviour. The static `setDock` signature and `isDock` keep their behaviour for the level's calls: `dock` is stored identically, and only the light choice while full differs.

For a concrete example, take a capacity of 1000 and a fish weight of 2, so one unit adds 200. At 800 produced, 800 + 0 + 200 is 1000, which is not above 1000. The trailer is not full and a docked trailer sees steady red, as now. At 1000 produced, 1200 exceeds 1000. Today the light goes green and stays green. With the change, at roughly 0.016 seconds per frame, red is visible for frames up to 0.5 seconds, hidden until 1.0, and then the cycle repeats, with green hidden the whole time.

Comments need mending: the one above the forced undock, the `setDock` javadoc, and the class header, which should mention the blinking. A test should pin down a few things. Green is never visible while full after `readyToDock`. Red toggles at the 0.5 and 1.0 second marks. Dropping below capacity restores green with `dock` false. `drawStation` clears a leftover full state.

@@ -5,7 +5,8 @@
  * would be exceeded. drawStation must run before createStationPhysics and the update logic,
  * because both read the dock sprite, scene and physics world it stores. The docking state, traffic
  * lights and slot counter are static, so they are shared by every FishFactory, and setDock has no
- * effect until onManagedUpdate has set readyToDock.
+ * effect until onManagedUpdate has set readyToDock. While the trailer is full, the red light blinks
+ * instead of the green light showing, so a full trailer is not mistaken for a free dock.
  */
 package de.lanvaren.truckerlee.stations;
 
@@ -50,6 +51,19 @@
 	 * Horizontal slot for the next fish, cycling 0 to 5.
 	 */
 	private static int loadingCount = 0;
+	/**
+	 * True while the trailer cannot take another fish; the red light then blinks and the dock
+	 * lights no longer follow setDock. drawStation resets it.
+	 */
+	private static boolean trailerFull = false;
+	/**
+	 * Seconds into the current blink cycle of the red light while the trailer is full.
+	 */
+	private static float fullBlinkTime = 0;
+	/**
+	 * Seconds the red light stays on, and then off, while blinking.
+	 */
+	private final static float fullBlinkInterval = 0.5f;
 	private static ResourceManager.TrailerType trailerType;
 
 	public FishFactory(int pID, float pX, float pY) {
@@ -72,18 +86,48 @@
 
 	/**
 	 * Since readyToDock is only set after drawStation has created the light sprites, they exist
-	 * whenever this branch runs; docking shows red and undocking shows green.
+	 * whenever this branch runs; docking shows red and undocking shows green, unless the trailer
+	 * is full, in which case the blinking red light is kept.
 	 */
 	public static void setDock(boolean pDock) {
 		if(readyToDock) {
 			dock = pDock;
-			if(dock) {
-				trafficLightGreen.setVisible(false);
-				trafficLightRed.setVisible(true);
-			} else {
-				trafficLightGreen.setVisible(true);
-				trafficLightRed.setVisible(false);
-			}
+			if(!trailerFull) {
+				showDockLights();
+			}
+		}
+	}
+
+	private static void showDockLights() {
+		if(dock) {
+			trafficLightGreen.setVisible(false);
+			trafficLightRed.setVisible(true);
+		} else {
+			trafficLightGreen.setVisible(true);
+			trafficLightRed.setVisible(false);
+		}
+	}
+
+	/**
+	 * Blinks the red light while the trailer is full and restores the dock lights once it is not.
+	 * Does nothing before readyToDock, like setDock, because the light sprites may not exist yet.
+	 */
+	private static void updateFullLights(boolean pFull, float pSecondsElapsed) {
+		if(!readyToDock) {
+			return;
+		}
+		if(pFull) {
+			if(!trailerFull) {
+				trailerFull = true;
+				fullBlinkTime = 0;
+			}
+			// Two intervals make one cycle; the red light is on during the first half.
+			fullBlinkTime = (fullBlinkTime + pSecondsElapsed) % (2 * fullBlinkInterval);
+			trafficLightGreen.setVisible(false);
+			trafficLightRed.setVisible(fullBlinkTime < fullBlinkInterval);
+		} else if(trailerFull) {
+			trailerFull = false;
+			showDockLights();
 		}
 	}
 
@@ -115,6 +159,8 @@
 		readyToDock = false;
 		dock = false;
 		loadingCount = 0;
+		trailerFull = false;
+		fullBlinkTime = 0;
 		ITextureRegion textureBlech = ResourceManager.getInstance().textureFishFactoryBlech;
 		for (int i=0; i<blechCount; i++) {
 			// Tile i sits at endpoint.x + i * tileWidth; with a tile width of 200, the last tile
@@ -180,10 +226,12 @@
 		// above 1000.
 		if (producedMaterialWeight + generatedOldLoadingWeight + outMaterial.getWeight() * 100 > containerMaxWeight || GameManager.getInstance().getLoadingWeight() + outMaterial.getWeight() * 100 > containerMaxWeight) {
 			startedLoading = false;
-			// Forcing an undock here turns the light green when the trailer is full.
+			// Forcing an undock here stops the loading; the lights are handled by updateFullLights.
 			this.setDock(false);
 			full = true;
 		}
+		// Blinks the red light while full, so a full trailer does not see a green light.
+		updateFullLights(full, pSecondsElapsed);
 		if(endpoint != null) {
 			//tip
 			if(showedTip == false && TrailerX > endpoint.x + 600) {
